The wrapper tests check line numbers for one fixed program and one fixed copy file, so they never show that those numbers are worked out rather than just matching. Nothing checks that a line inserted in the program moves the later outline nodes and error lines. Nothing checks that copy file items keep their own line count. Nothing checks that a changed copy file is read again on the next call. Add cases that change the program and the copy file by known amounts and expect the outline and errors to move to match.

The test works on one constant program, PROGRAM, and one constant copy file, TOTALS. The copy file is written by source() into the temporary directory. Every expected number is fixed: OUTLINE lists each node with its type and line, and the error checks look for LineNumber 33 and 30 in the compile test and 31 in the outline test. These numbers follow from where the items sit in the text today. The checks would still pass if the wrapper counted lines in some other way that happens to agree on this one input.

Three behaviours of the wrapper matter to anyone who edits a program and looks at the outline, and none of them is tested.

The first is that a node in the program itself gets its line from its position in the buffer. One extra line above PROCEDURE DIVISION should move every node from that point down by one.

The second is that a node from the copy file gets a line counted from the top of the copy file and names that file. OUTLINE shows this already: TOTALS 15 1 TOTALS.cpy sits between FS 12 17 and PROCEDURE DIVISION 5 19. No case changes the copy file, though, so nothing checks that those numbers are tied to the copy file's own lines.

The third is that the copy file is read on each call. The wrapper gets the program text directly, but it has to find TOTALS.cpy on disk. An outline that ignores a changed copy file would be wrong in a way the user sees straight away.

I do not want to write a second hand-made outline string for each variant. That would double the constants, and a mistake in one of them would go unnoticed. The outline string already has a regular shape: nodes joined by commas, each node being text, type, line and an optional copy file name. So I will derive the expected outlines from OUTLINE with a helper, shifted. It takes the outline, a copy file name (null meaning the program itself), a first line and an amount. It adds the amount to the line of every node that belongs to that file and lies at or after the first line.

Parsing a node needs care, because node text may contain spaces, as in DATA DIVISION 6 10 or WORKING STORAGE SECTION 7 16. I will anchor on the end of the node with a pattern of any text, a space, digits, a space, digits, and an optional space plus a name that contains a dot. For TOTALS 15 1 TOTALS.cpy, the only way the whole string matches is text TOTALS, type 15, line 1 and name TOTALS.cpy. For DATA DIVISION 6 10 there is no name, because the last group needs a dot. The helper asserts that each node matches. A typo in OUTLINE then fails loudly instead of passing through unchanged. The owner is compared with Objects.equals, so null can stand for the program, and that needs one new import.

The first new case inserts a comment line, "      * RUNNING TOTALS", right after COPY TOTALS. The star in column seven makes it a comment in fixed format, so the program means the same thing. Only the numbering changes. The new line becomes line 19, so the expected outline is shifted(OUTLINE, null, 19, 1). Under that call, PROCEDURE DIVISION 5 19 becomes PROCEDURE DIVISION 5 20, ENTRY POINTS 17 35 and ORDSUM 18 35 become 36, MAIN 4 20 becomes 21 and READ-ONE 4 31 becomes 32. FS 12 17 stays, because 17 is below 19. TOTALS 15 1 TOTALS.cpy stays, because it belongs to the copy file. A clean outline of that program must also carry no Errors element, as the existing outline test requires of PROGRAM.

The same case also covers error lines. Starting from the shifted program, I again drop the TO from the MOVE and again add DISPLAY NO-SUCH-ITEM after CLOSE ORDER-FILE. In the existing bad program these land on lines 33 and 30. With the comment above them, CLOSE ORDER-FILE moves from 29 to 30, the DISPLAY after it becomes 31, and the MOVE line becomes 34. So Compile must report Missing keyword TO on 34 and Undefined NO-SUCH-ITEM on 31. Both are the existing numbers plus one, which shows the count follows the buffer.

The second new case is about the copy file. It first writes TOTALS with a fourth item, AVERAGE, a level 05 numeric like TOTAL-AMT. The expected outline is OUTLINE with AVERAGE 11 4 TOTALS.cpy after COUNTER 11 3 TOTALS.cpy. The program's own lines are unchanged, because the program text is unchanged. That matches how OUTLINE already numbers PROCEDURE DIVISION as 19 no matter how long the copy file is.

Next it writes the copy file with a comment line at the top. The expected outline is shifted(OUTLINE, "TOTALS.cpy", 1, 1): TOTALS 15 2, TOTAL-AMT 11 3 and COUNTER 11 4, all still naming TOTALS.cpy, with every program node untouched.

Last, it writes the original TOTALS again and expects exactly OUTLINE. This is the part that catches a stale read: each call follows a rewrite of the same path in the same directory. An outline built from a remembered copy file would fail one of the three steps.

To write different copy files, source() gains a varargs overload, source(String... totals). It writes the given lines to TOTALS.cpy and returns the same program path. The existing no-argument source() now calls it with TOTALS. Java resolves a call with no arguments to the no-argument method, and passing TOTALS, a String array, matches the varargs parameter directly, so there is no ambiguity. Files.write opens with create and truncate by default, so each call replaces the earlier copy file instead of appending to it. The javadoc on the no-argument method still holds: only the copy file is written, and the program text goes to the wrapper.

The error checks now repeat the same long regular expression five times with only the line and text changing. I will put that expression in a helper, hasError(xml, line, text), which builds the same pattern with the text passed through Pattern.quote. For the existing texts, Missing keyword TO, Undefined NO-SUCH-ITEM and Missing period, quoting matches the same strings, so the three existing assertions keep exactly their strength when moved onto the helper. Nothing is loosened. The refused-settings check and the clean-compile check stay as they are. I follow the file's habit of writing java.util.regex classes fully qualified instead of importing them.

The header comment and the class javadoc describe what the tests cover. Both need to mention that the program and the copy file are now varied and that expected outlines are derived with shifted. Otherwise the header would still say the outline is always compared with OUTLINE itself. The maxJavaSourceSize test and its restore of the static limit are not affected.

@@ -2,8 +2,9 @@
  * Drives the static CompilerWrapper entry points on one sample program held as a string, with its
  * TOTALS copy file written to a JUnit temporary directory. Compile and CompileAndOutline return
  * XML whose error entries are matched by line number and description. The Outline XML is flattened
- * by nodes into one string and compared with OUTLINE. The last test changes a static size limit
- * and restores it.
+ * by nodes into one string and compared with OUTLINE, or with OUTLINE moved by shifted when the
+ * program or the copy file gains lines. The copy file is rewritten between calls to check that each
+ * call reads it afresh. The last test changes a static size limit and restores it.
  */
 package com.veltera.compiler.wrapper;
 
@@ -14,13 +15,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.cymevel.vcobol.compiler.ProjectSettings;
 
-/** Compile, Outline and CompileAndOutline of a source buffer through the older facade. */
+/**
+ * Compile, Outline and CompileAndOutline of a source buffer and its copy file through the older
+ * facade, including how lines are counted in each.
+ */
 public class CompilerWrapperTest
 {
 	/** A program with a file section, working-storage items from a copy file, sections and paragraphs, and an entry point. */
@@ -76,13 +81,26 @@
 	 */
 	private String source() throws Exception
 	{
-		Files.write(dir.resolve("TOTALS.cpy"), Arrays.asList(TOTALS));
+		return source(TOTALS);
+	}
+
+	/** Writes the given lines as the copy file, replacing any earlier copy file, and returns the source path. */
+	private String source(String... totals) throws Exception
+	{
+		Files.write(dir.resolve("TOTALS.cpy"), Arrays.asList(totals));
 		return dir.resolve("orders.cbl").toString();
 	}
 
 	private String options()
 	{
 		return ProjectSettings.xml(ProjectSettings.OLDER);
+	}
+
+	/** Whether the XML holds an error on the given line whose description contains the given text. */
+	public static boolean hasError(String xml, int line, String text)
+	{
+		return xml.matches("(?s).*<LineNumber>" + line + "</LineNumber>\\s*<Description>[^<]*"
+				+ java.util.regex.Pattern.quote(text) + ".*");
 	}
 
 	@Test
@@ -97,8 +115,8 @@
 		// a missing TO, and a data name that is not declared, each on its line
 		String bad = PROGRAM.replace("MOVE \"10\" TO FS", "MOVE \"10\" FS").replace("CLOSE ORDER-FILE", "CLOSE ORDER-FILE\n           DISPLAY NO-SUCH-ITEM");
 		xml = CompilerWrapper.Compile(dir.toString(), file, bad, options(), "Debug");
-		assertTrue(xml.matches("(?s).*<LineNumber>33</LineNumber>\\s*<Description>[^<]*Missing keyword TO.*"), xml);
-		assertTrue(xml.matches("(?s).*<LineNumber>30</LineNumber>\\s*<Description>[^<]*Undefined NO-SUCH-ITEM.*"), xml);
+		assertTrue(hasError(xml, 33, "Missing keyword TO"), xml);
+		assertTrue(hasError(xml, 30, "Undefined NO-SUCH-ITEM"), xml);
 
 		// settings that name a class other than the settings' own are refused, not built
 		xml = CompilerWrapper.Compile(dir.toString(), file, PROGRAM, options().replace("<void property=\"name\">",
@@ -129,6 +147,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves by the given number of lines every node of an outline string that belongs to the given
+	 * copy file, or to the program itself when the name is null, and lies at or after the given line.
+	 * Example: shifted(OUTLINE, null, 19, 1) turns PROCEDURE DIVISION 5 19 into PROCEDURE DIVISION 5
+	 * 20 and leaves FS 12 17 and TOTALS 15 1 TOTALS.cpy as they are.
+	 */
+	public static String shifted(String outline, String copyFile, int from, int by)
+	{
+		StringBuilder sb = new StringBuilder();
+		java.util.regex.Pattern node = java.util.regex.Pattern.compile("(.*) (\\d+) (\\d+)(?: (\\S+\\.\\S+))?");
+		for (String s : outline.split(","))
+		{
+			java.util.regex.Matcher m = node.matcher(s);
+			assertTrue(m.matches(), s);
+			int line = Integer.parseInt(m.group(3));
+			if (Objects.equals(copyFile, m.group(4)) && line >= from)
+				line += by;
+			sb.append(sb.length() > 0 ? "," : "").append(m.group(1)).append(' ').append(m.group(2)).append(' ')
+					.append(line).append(m.group(4) == null ? "" : " " + m.group(4));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void outlineShowsTheProgramTree() throws Exception
 	{
@@ -139,7 +180,42 @@
 
 		xml = CompilerWrapper.CompileAndOutline(dir.toString(), file, PROGRAM.replace("GOBACK.\n       READ-ONE", "GOBACK\n       READ-ONE"), options(), "Debug");
 		assertEquals(OUTLINE, nodes(xml));
-		assertTrue(xml.matches("(?s).*<LineNumber>31</LineNumber>\\s*<Description>[^<]*Missing period.*"), xml);
+		assertTrue(hasError(xml, 31, "Missing period"), xml);
+	}
+
+	@Test
+	void linesFollowInsertedProgramLines() throws Exception
+	{
+		String file = source();
+		// a comment after the copy statement becomes line 19 and pushes everything below it down
+		String program = PROGRAM.replace("COPY TOTALS.\n", "COPY TOTALS.\n      * RUNNING TOTALS\n");
+		String xml = CompilerWrapper.Outline(dir.toString(), file, program, options(), "Debug");
+		assertEquals(shifted(OUTLINE, null, 19, 1), nodes(xml));
+		assertFalse(xml.contains("<Errors"), xml);
+
+		String bad = program.replace("MOVE \"10\" TO FS", "MOVE \"10\" FS").replace("CLOSE ORDER-FILE", "CLOSE ORDER-FILE\n           DISPLAY NO-SUCH-ITEM");
+		xml = CompilerWrapper.Compile(dir.toString(), file, bad, options(), "Debug");
+		assertTrue(hasError(xml, 34, "Missing keyword TO"), xml);
+		assertTrue(hasError(xml, 31, "Undefined NO-SUCH-ITEM"), xml);
+	}
+
+	@Test
+	void outlineFollowsTheCopyFile() throws Exception
+	{
+		// a new item at the end of the copy file, numbered in the copy file; the program's lines stay
+		String file = source(TOTALS[0], TOTALS[1], TOTALS[2], "           05 AVERAGE      PIC S9(7)V99 VALUE 0.");
+		String xml = CompilerWrapper.Outline(dir.toString(), file, PROGRAM, options(), "Debug");
+		assertEquals(OUTLINE.replace("COUNTER 11 3 TOTALS.cpy,", "COUNTER 11 3 TOTALS.cpy,AVERAGE 11 4 TOTALS.cpy,"), nodes(xml));
+
+		// a comment at the top of the copy file moves its items and none of the program's
+		file = source("      * RUNNING TOTALS", TOTALS[0], TOTALS[1], TOTALS[2]);
+		xml = CompilerWrapper.Outline(dir.toString(), file, PROGRAM, options(), "Debug");
+		assertEquals(shifted(OUTLINE, "TOTALS.cpy", 1, 1), nodes(xml));
+
+		// the original copy file again gives the original outline
+		file = source();
+		xml = CompilerWrapper.Outline(dir.toString(), file, PROGRAM, options(), "Debug");
+		assertEquals(OUTLINE, nodes(xml));
 	}
 
 	@Test
